Tapping the send button several times on the change-password screen sends several identical requests, and nothing shows that one is already running. If the first request succeeds, the later ones carry an old password that is no longer valid, so the user can see an error right after the success message. While a request is pending, the screen should show progress and ignore further taps, then allow a retry once it ends.

Right now a tap on btnKirim calls getData. That method builds the client, then calls lupaPassword(...).enqueue(...), which returns at once. The button stays enabled and the screen gives no sign that a request is running. The activity looks up a progress_bar in onCreate but never uses it. Nothing stops a second tap from queueing a second call with the same three field values. The problem is the order of events. The first call changes the password on the server, and onResponse shows "Password berhasil dirubah" and calls finish(). The second call still sends the old password, so it probably comes back as an error. Its status_detail text then appears in a toast after the success message, or "Maaf koneksi bermasalah" appears if the network drops.

Here is a concrete case. The user types old "abc" and new "xyz" twice and taps twice quickly. Today two requests go out with "abc" as the old password. The first returns status "200" and the screen closes. The second probably fails and shows an error toast anyway. With the change, the first tap disables the button, so the second tap does nothing and only one request is sent. In another case a single tap hits a network failure. Today onFailure shows the connection message and the button was never disabled. With the change, onFailure shows the same message and re-enables the button, so the user can retry.

I could instead keep a boolean flag and return early from getData. But that leaves the button looking tappable and still gives no feedback. Disabling btnKirim and toggling progress_bar fixes the duplicate-request problem and the missing-feedback problem together. A small setLoading(boolean) helper keeps the two calls in step, and I place it right after getData. Retrofit on Android delivers the callbacks on the main thread, as the comment above enqueue already says. That makes it safe to change the views from onResponse and onFailure.

Placement matters. I switch to the loading state just before enqueue, after apiInterface is created. If reading the stored profile's token throws, the button is never disabled, so it cannot get stuck disabled. I switch back as the first step of onResponse, before any branch. That covers all of them: the "200" body, a body with another status, and the error-body path with its nested catches. On success the screen finishes right after, which does no harm. onFailure also switches back before call.cancel(). The onClick comment says each tap sends a new request, which stops being true while the button is disabled, so I reword it. The layout probably keeps progress_bar hidden at first. I set its visibility explicitly in both directions, so the starting state does not matter.

A test should check three things. btnKirim is disabled and progress_bar visible right after the first tap. A second tap in that window sends no second call. After either callback, the button is enabled and the bar is gone again.

@@ -73,7 +73,8 @@
         txtKonfirmasi = (EditText) findViewById(R.id.txtKonfirmasi);
         btnKirim = (Button) findViewById(R.id.btnKirim);
         // Each tap sends a new request with the fields exactly as typed; no length or match check
-        // is done on this screen.
+        // is done on this screen. The button is disabled while a request is running, so taps in
+        // that time are ignored.
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,11 +112,15 @@
         // The client is rebuilt on every request. It needs a stored profile whose success part
         // carries the auth token.
         apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
+        // Only one request may be in flight: a second one would resend the old password after the
+        // first has already changed it.
+        setLoading(true);
         // Arguments go in the order old password, new password, confirmation. enqueue returns at
         // once, and on Android Retrofit delivers the callbacks on the main thread.
         apiInterface.lupaPassword(txtPasswordLama.getText().toString(), txtPasswordBaru.getText().toString(), txtKonfirmasi.getText().toString()).enqueue(new Callback<com.calvito.calvito.ModelService.ForgotPassword.ForgotPassword>() {
             @Override
             public void onResponse(Call<com.calvito.calvito.ModelService.ForgotPassword.ForgotPassword> call, Response<com.calvito.calvito.ModelService.ForgotPassword.ForgotPassword> response) {
+                setLoading(false);
                 ChangePasswordActivity.this.login = response.body();
                 if (ChangePasswordActivity.this.login != null) {
                     // The status code is compared as text, so an integer 200 becomes "200" and
@@ -160,6 +165,7 @@
                 // Reached on network or conversion failure, not on HTTP error codes. The
                 // application context is used for the toast, and cancel() marks the call as
                 // canceled.
+                setLoading(false);
                 Toast.makeText(getApplicationContext(), "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
                 call.cancel();
             }
@@ -167,4 +173,13 @@
 
     }
 
+    /**
+     * Disables the send button and shows the progress bar while a request is running, and
+     * restores both once the request has ended.
+     */
+    private void setLoading(boolean loading) {
+        btnKirim.setEnabled(!loading);
+        progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
